The helper that waits for the trading loop's buy order takes whatever open spot order comes first, buy or sell, and it only looks at the first entry of the list. The tests that rely on it can therefore pass on a sell, or miss a new order that is not listed first. There is also no test that looks at the sell the loop places after a buy fills, while it is still open. Waiting should match the order side, and a case should check that a filled buy is followed by an open sell exactly aumento above it.

Today awaitOpenBuy polls the spot account every 20 ms for up to 15 s and returns the id of open.getJSONObject(0) when that id differs from the one passed in. Its own comment admits the gap: it takes the first open spot order, "buy or not". Nothing in it looks at the side, and nothing looks past index 0. The name promises a buy, and the two tests that use it, the full-cycle test and storedSwitch, rely on getting one. If a sell happened to be open at position 0, the helper would report it as the loop's buy and the tests would go on as if a buy had been placed.

Take open orders [SELL id 7] with other set to -1. Today the helper returns 7, because 7 differs from -1. After the change it passes over 7 and keeps polling until a BUY shows up, or it fails with "no new buy order was placed". Take open orders [BUY id 5 (the old one), BUY id 9] with other set to 5. Today it keeps waiting until 5 is no longer first. After the change it returns 9 at once, because it scans the whole list.

I want one general waiter, awaitOpenOrder(side, other). It scans every open spot order and returns the first JSONObject whose "side" equals the requested side and whose orderId differs from other. awaitOpenBuy stays with the same signature and the same long result, and it delegates with "BUY". I return the whole JSONObject rather than the id so that a caller can read the price without a second lookup through getOrderById. The order JSON already carries "orderId", "price" and "status" fields in Binance style, so "side" with BUY and SELL values is probably there as well. That still has to be checked against STUB. If it is missing, getString throws, and the test fails loudly rather than passing by accident. The fail message builds on side.toLowerCase(), so the buy case keeps its exact current text.

I considered adding a side check to the existing index-0 test. That would leave the second weakness in place: a matching order that is not listed first would never be returned. Scanning the array fixes both with the same loop. Once the list is scanned, I use the same method to wait for a sell, so the new case needs no second polling loop of its own.

Scanning the whole list makes the two existing callers stricter, not looser. In the full-cycle test, awaitOpenBuy(leftover) may now return the loop's buy while the leftover is still open, if the loop ever placed its buy before cancelling. The CANCELED assertion right after would then fail. The test's own comment says the leftover is cancelled at the start, so this is the intended order. storedSwitch gets the same tightening for firstBuy. Its comment about "-1 matches no order id, so the first open order is taken" becomes false, and I reword it to say the first open buy. I also rewrite the comment in the helper.

The new case switches the loop on with delay 50, retry 100000 and aumento 10, the same values as the full-cycle test. It resets ordenVentaPendienteChecked the same way, so the first cycle buys and then sells. It waits for an open BUY, then sets STUB's price to that buy's price. In fillOpenOrdersUntil, setting the price onto an order is what fills it. It then waits for an open SELL and asserts that the sell's price equals the buy's price plus BigDecimal.TEN, using compareTo so that scale does not matter. With a buy at 60000, the sell must be listed open at 60010. Because the price stays at 60000, the sell is out of reach and stays open, so this checks the placed order itself and not only the stored Orden rows that the full-cycle test reads. The AfterEach switches the loop off and cancels the open sell, so nothing leaks into other tests.

The new test and helper use JSONObject by its simple name, so I add the org.json.JSONObject import next to JSONArray. The fully qualified cast in the AfterEach still compiles, and I leave it alone.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -179,8 +180,8 @@
 
         traderManagerService.onApplicationReady();
 
-        // -1 matches no order id, so the first open order is taken; once retry 20 gives up, a
-        // different one must replace it.
+        // -1 matches no order id, so the first open buy is taken; once retry 20 gives up, a
+        // different buy must replace it.
         long firstBuy = awaitOpenBuy(-1);
         awaitOpenBuy(firstBuy);
         assertEquals("CANCELED", exchangeRepository.getOrderById(String.valueOf(firstBuy)).getString("status"));
@@ -213,6 +214,21 @@
         assertEquals(0, STUB.market().price().compareTo(sell.getPrecio()));
         assertEquals(0, buy.getPrecio().add(parametro.getAumento()).compareTo(sell.getPrecio()));
         assertEquals(buy.getId(), sell.getPar().getId());
+    }
+
+    @Test
+    void filledBuyIsFollowedByAnOpenSellAumentoAboveIt() throws Exception {
+        // Same values as the full-cycle test: the large retry keeps the buy open until the test
+        // fills it, and aumento 10 places the sell 10 above it.
+        mvc.perform(get("/api/v1/parametro/values").param("delay", "50").param("retry", "100000").param("aumento", "10"));
+        orderManager.ordenVentaPendienteChecked = false;
+        mvc.perform(get("/api/v1/manager/on"));
+        JSONObject buy = awaitOpenOrder("BUY", -1);
+        // Moving STUB's price onto the buy fills it; the sell 10 above stays out of reach and open.
+        STUB.market().setPrice(buy.getBigDecimal("price"));
+        JSONObject sell = awaitOpenOrder("SELL", -1);
+        // A buy at 60000 must be followed by an open sell at 60010.
+        assertEquals(0, buy.getBigDecimal("price").add(BigDecimal.TEN).compareTo(sell.getBigDecimal("price")));
     }
 
     private void assertStreamOpenAfter(long on) throws InterruptedException {
@@ -252,17 +268,26 @@
     }
 
     private long awaitOpenBuy(long other) throws InterruptedException {
-        // Polls every 20 ms for up to 15 s and takes the first open spot order, buy or not, unless
-        // its id equals other.
+        return awaitOpenOrder("BUY", other).getLong("orderId");
+    }
+
+    private JSONObject awaitOpenOrder(String side, long other) throws InterruptedException {
+        // Polls every 20 ms for up to 15 s and takes the first open spot order on the given side
+        // whose id differs from other; orders on the other side are passed over.
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             exchangeRepository.setApalancamiento(false);
             JSONArray open = exchangeRepository.getOpenOrders();
-            if (open != null && !open.isEmpty() && open.getJSONObject(0).getLong("orderId") != other) {
-                return open.getJSONObject(0).getLong("orderId");
+            if (open != null) {
+                for (int i = 0; i < open.length(); i++) {
+                    JSONObject order = open.getJSONObject(i);
+                    if (side.equals(order.getString("side")) && order.getLong("orderId") != other) {
+                        return order;
+                    }
+                }
             }
             Thread.sleep(20);
         }
-        return fail("no new buy order was placed");
+        return fail("no new " + side.toLowerCase() + " order was placed");
     }
 }
